Finding out whether password rules are switched on currently requires reading the full rule set, so a malformed minimum length or another missing rule blocks even that simple question. Callers such as the installer need to ask for the enabled state alone, with full reads unchanged.

The enabled state is available only as one field of the complete rule info. In getPasswordRuleInfo the flag is worked out first, but the very next step runs Integer.parseInt on the stored minimum length, and the comment there says all six keys must be present. A caller that only wants the flag therefore depends on values it never looks at. The installer is such a caller: it takes getPasswordRuleInfo().isEnabled() at startup, and it also calls enablePasswordRule with false and with true.

I add a public isPasswordRuleEnabled to the manager. It runs inside execute, closes its result set with try-with-resources, and uses the existing getPasswordRuleHelper to collect the rows, so it needs no new query. It evaluates the flag only. Making the full read tolerant instead, say with a fallback minimum length, would hide bad data from callers that do need the length, so I leave that alone. The test on the flag moves into a small private method used by both reads, so the two cannot drift apart on what counts as enabled. The comment on booleanToConfigPropKey names only getPasswordRuleInfo as the reader, so I widen its wording.

Take rows where the flag is "YES" and the minimum length is "eight". Today the flag evaluates to true, but parseInt then throws NumberFormatException and the caller gets no answer; the new method returns true. With "no" and "8", the full read gives a disabled info with length 8, and the new method returns false. If the flag's own row is missing, both reads still fail on the null rather than reporting the rules as off, which could mislead a caller deciding whether to switch them back on.

Tests should pin down true for "YES" and "yes", false for "NO", an answer despite a non-numeric length or an absent other rule, and an unchanged failure of the full read in those cases. I do not put the method on IPasswordRuleManager, since other implementers probably need checking first; the installer holds the concrete class, so it can adopt the call later.

@@ -38,7 +38,7 @@
 
 				// All six keys must be present in the rows; a missing key yields null from the
 				// map.
-				boolean isEnabled = configPropRuleMap.get(PasswordRule.Properties.PASSWORD_RESTRICTION_ENABLED.toString()).equalsIgnoreCase("YES") ? true : false;
+				boolean isEnabled = isRestrictionEnabled(configPropRuleMap);
 				// Stored as decimal text, for example "8" parses to 8. Non-numeric text makes
 				// parseInt throw NumberFormatException.
 				int minimumLength = Integer.parseInt(configPropRuleMap.get(PasswordRule.Properties.PASSWORD_RULE_MIN_LENGTH.toString()));
@@ -91,7 +91,26 @@
 	}
 
 	/**
-	 * Produces exactly the strings that getPasswordRuleInfo tests against "YES".
+	 * Reads only the enabled flag. The other five rules are not parsed and may be missing or
+	 * malformed.
+	 */
+	public boolean isPasswordRuleEnabled() throws FMEServerException {
+		
+		return (Boolean) execute(() -> {
+
+			try (ResultSet resultSet = db_.getConfigPropPasswordRules()) {
+				return isRestrictionEnabled(getPasswordRuleHelper(resultSet));
+			}
+		});
+	}
+
+	private boolean isRestrictionEnabled(Map<String, String> configPropRuleMap) {
+		
+		return configPropRuleMap.get(PasswordRule.Properties.PASSWORD_RESTRICTION_ENABLED.toString()).equalsIgnoreCase("YES");
+	}
+
+	/**
+	 * Produces exactly the strings that the read methods test against "YES".
 	 */
 	private String booleanToConfigPropKey(boolean key) {
 
